The check that decides whether an earlier extraction can be reused is written twice in UnzipDB, once in the worker thread and once in unzipFile, and the two copies already differ: only one tests for an empty saved path. The worker thread also saves the extracted path again after unzipFile has saved it, and its result mapping is split across nested branches and a fall-through. I want one definition of "already extracted" and a flatter mapping from result to event, with every event, payload and saved preference unchanged, so that future changes to the reuse rule are made in one place.

Today unzipInThread reads getPrefExtractFilePath into fileTest. If getPrefUpdateDBStep() is at least UPDATE_STEP_UNZIP and FileFunction.fileIsExists(fileTest) is true, it posts MSG_UPDATEDB_UNZIP_SUCCESSED with that path. Otherwise it calls unzipFile. unzipFile then runs almost the same test again: step at least UPDATE_STEP_UNZIP, fileTest.length() > 0, and the file exists. In that case it adds the path to extractList and returns 0. The two conditions are copies that have already drifted. The comment above the second one even has to explain the difference. Anyone who changes the reuse rule has to find both copies and keep them in step.

I plan to move the test into one private method that returns the reusable path, or null when extraction has to run. Both places call it. I keep the exact form from unzipFile, including the fileTest.length() > 0 test, and I add no new null handling. The thread's version has no length test, but it calls fileIsExists(""), which probably returns false for an empty path, so adding the length test in front should not change the thread's outcome. If the saved path were ever null, both old paths end the same way the new one does. Either the step test short-circuits first, or length() throws, and the thread's catch turns that into MSG_UPDATEDB_UNZIP_FAILED. That matches what unzipFile already did once the thread fell through to it.

The second piece of duplication is the setPrefExtractFilePath(fileList.get(0)) call in the thread's success branch. unzipFile already saves extractList.get(0) and raises the step whenever the list is non-empty, whatever the result. On its reuse path it adds only the path that was read from the same preference. So by the time the thread sees a result of 0 and a non-empty list, the preference already holds fileList.get(0). The extra write is redundant, and dropping it changes nothing that is stored.

The result mapping currently uses an if, an else that holds a nested if with its own return, and then a fall-through to the failure post. Each branch posts exactly one event, so a plain if, else-if, else chain says the same thing without the scattered returns. The three cases stay as they are. Result 0 with at least one file posts SUCCESSED with the first path. Results 2 or 3 post FILE_ERROR, which the manager answers by deleting the download. Everything else, including 0 with an empty list, posts UNZIP_FAILED. The catch block is untouched.

I also need to fix the comments. The note above the save block in unzipFile refers to "the reuse checks above". After the change there is a single helper, and the thread now depends on that save block rather than doing its own write, so the comment should say both things. The comment in the thread that explains the skip rule moves onto the helper.

Here are two examples. First, the step is at least UPDATE_STEP_UNZIP and the saved path points to an existing file. Before and after, the thread posts UNZIP_START and then SUCCESSED with that path, and unzipFile is never reached. If the saved path is the empty string, the old thread calls fileIsExists("") and probably moves on to unzipFile, whose length test fails, so extraction runs. The new helper fails on the length test straight away, and extraction runs as before. Second, decompressfor7Z returns 3 and lists one file. unzipFile saves that path and the UNZIP step in both versions. The old thread skips the success branch and posts FILE_ERROR from the nested check. The new else-if posts FILE_ERROR as well.

One subtlety is worth recording. After a result of 3 with files listed, the step and path are saved, so a later run would reuse that file if it still exists. That is existing behaviour, and this refactor leaves it alone.

A test should fix each row of the mapping: 0 with files, 0 without files, 2, 3, another nonzero value, and a thrown exception. It should also cover the reuse decision for an existing path, a missing file, and an empty saved path, checking in each case that the saved preferences match what they were before. UpdateDBManager still only builds an UnzipParam and calls unzipInThread, so it needs no change.

@@ -51,33 +51,26 @@
                 postEvent(AppMessage.MSG_UPDATEDB_UNZIP_START, null);
                 ArrayList<String> fileList = new ArrayList<String>();
                 try {
-                    String fileTest = getPrefExtractFilePath();
-                    // Extraction is skipped only when the saved step is high enough and the saved
-                    // file still exists; if that file was deleted, the archive is extracted again.
-                    if (getPrefUpdateDBStep() >= UPDATE_STEP_UNZIP && FileFunction.fileIsExists(fileTest)){
+                    String reusedFile = getReusableExtractFile();
+                    if (reusedFile != null) {
                         // 已解压，不需要解压过程
-                        postEvent(AppMessage.MSG_UPDATEDB_UNZIP_SUCCESSED, fileTest);
+                        postEvent(AppMessage.MSG_UPDATEDB_UNZIP_SUCCESSED, reusedFile);
                         return;
                     }
 
                     int unzipResult = unzipFile(mUnzipParam.mZipFile, mUnzipParam.mDestFolder, fileList);
                     // Success needs result 0 and at least one file, and the first listed file is
-                    // taken as the database.
+                    // taken as the database; unzipFile has already saved it as the extract path.
+                    // Results 2 and 3 become FILE_ERROR, which the manager answers by deleting
+                    // the download. Any other nonzero result, or 0 with no files, is UNZIP_FAILED.
                     if (unzipResult == 0 && fileList.size() > 0) {
-                        setPrefExtractFilePath(fileList.get(0));
                         postEvent(AppMessage.MSG_UPDATEDB_UNZIP_SUCCESSED, fileList.get(0));
-                        return;
+                    } else if (unzipResult == 2 || unzipResult == 3) {
+                        // 无效的
+                        postEvent(AppMessage.MSG_UPDATEDB_FILE_ERROR, null);
                     } else {
-                        // Results 2 and 3 become FILE_ERROR, which the manager answers by deleting
-                        // the download. Any other nonzero result, or 0 with no files, falls
-                        // through to UNZIP_FAILED.
-                        if (unzipResult == 2 || unzipResult == 3) {
-                            // 无效的
-                            postEvent(AppMessage.MSG_UPDATEDB_FILE_ERROR, null);
-                            return;
-                        }
+                        postEvent(AppMessage.MSG_UPDATEDB_UNZIP_FAILED, null);
                     }
-                    postEvent(AppMessage.MSG_UPDATEDB_UNZIP_FAILED, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                     postEvent(AppMessage.MSG_UPDATEDB_UNZIP_FAILED, null);
@@ -87,11 +80,10 @@
     }
 
     public int unzipFile(String zipFile, String extraPath, ArrayList<String> extractList) throws Exception {
-        String fileTest = getPrefExtractFilePath();
-        // Same reuse check as in unzipInThread, with an added non-empty path test, for callers
-        // that invoke this method directly.
-        if (getPrefUpdateDBStep() >= UPDATE_STEP_UNZIP && fileTest.length() > 0 && FileFunction.fileIsExists(fileTest)){
-            extractList.add(fileTest);
+        // Same reuse check as in unzipInThread, for callers that invoke this method directly.
+        String reusedFile = getReusableExtractFile();
+        if (reusedFile != null) {
+            extractList.add(reusedFile);
             return 0;
         }
 
@@ -106,12 +98,26 @@
 
         int result = FileFunction.decompressfor7Z(getContext(), zipFile, R.raw.sevenzipa, extraPath, extractList, callback);
         // Whenever any file was listed, whatever the result, the first path and the UNZIP step are
-        // saved; these are the values the reuse checks above read.
+        // saved; these are the values getReusableExtractFile reads, and unzipInThread relies on
+        // this save instead of storing the path itself.
         if (extractList.size() > 0) {
             setPrefExtractFilePath(extractList.get(0));
             setPrefUpdateDBStep(UPDATE_STEP_UNZIP);
         }
         return result;
+    }
+
+    /**
+     * Returns the previously extracted file when the saved step is high enough and the saved path
+     * is non-empty and still exists; otherwise null. If that file was deleted, the archive is
+     * extracted again.
+     */
+    private String getReusableExtractFile() {
+        String fileTest = getPrefExtractFilePath();
+        if (getPrefUpdateDBStep() >= UPDATE_STEP_UNZIP && fileTest.length() > 0 && FileFunction.fileIsExists(fileTest)){
+            return fileTest;
+        }
+        return null;
     }
 
     // 旧的解压方法，弃用
